Every message passed to ReportManager.log builds a new date formatter and a new timestamped line for each registered stream. The tool logs many DEBUG and INFO lines while converting, so this repeated work adds up. Each message should cost one timestamp and one formatted line, however many streams are registered. All streams should then carry the same timestamp for a given message.

Inside the loop over `loggerList`, `log` creates a fresh `SimpleDateFormat("yyyy.MM.dd HH:mm:ss")` and a new `Date`, formats the time, and builds `"[" + time + "]" + fileLog`. It does all of that once per registered stream, per message. A `SimpleDateFormat` is not a cheap object: building one parses the pattern and sets up a calendar and symbols. `log` is the hot path of the whole tool, since the processors call it for each xml file, each copy and each step, much of it at DEBUG. After `init` has run, normally at least one file stream is registered, so this cost is paid on every call.

My plan is to keep one formatter per thread in a static `ThreadLocal<SimpleDateFormat>`. A plain shared static formatter would be simpler, but `SimpleDateFormat` is not thread-safe, and `log` has no synchronization, so concurrent callers could corrupt each other's output. Wrapping the call in a lock would fix that, but it would serialize all logging just to read the clock. A `ThreadLocal` avoids both problems. I'll also format the timestamp and build the full line once, before the loop, and print that same string to every stream. The existing comment, which says formatting happens inside the loop so that each stream gets its own timestamp, becomes false and has to be rewritten. This is the one difference callers could notice: when two streams are registered, both now get an identical timestamp for a message, while today the second one could show the next second if the clock ticked between iterations. For a log, one time per message is arguably the more correct result.

The `fileLog != null` check moves out of the loop and wraps it. I'll add `!loggerList.isEmpty()` to the same condition, so no time is formatted when nothing is registered. Today nothing is printed in that case either, so output is unchanged. `fileLog` is null only when a NO_LEVEL message itself is null, and then nothing is written to the streams, just as before. Exception handling stays per stream: the `<<__Exception__>>` markers and `printStackTrace(ps)` still run for each stream, in the same order. The console branch is left untouched. `getLoggerList`, `addLogger` and `writelogFile` keep their behaviour, so the test that adds and removes its own stream still works.

Take two registered streams and `log(WARNING, "x")` called just before a second boundary. Today that creates two formatters and two `Date` objects, and the lines can differ, for example `[... 12:00:00][WARNING] x` on the first stream and `[... 12:00:01][WARNING] x` on the second. With the new code the thread's existing formatter is used once and both streams receive the identical line `[... 12:00:00][WARNING] x`. With no registered streams, `log(DEBUG, "y")` formats nothing under either version and prints nothing.

A test should register two `PrintStream`s over byte buffers, log one message, and assert that both received exactly the same line, starting with a bracketed `yyyy.MM.dd HH:mm:ss` timestamp. A second case should log from several threads at once and check that every line's timestamp parses cleanly, which shows the per-thread formatter is not shared.

@@ -35,6 +35,16 @@
 	 * and is then left open by writelogFile.
 	 */
 	private static List<PrintStream> loggerList = new ArrayList<PrintStream>();
+	/**
+	 * One timestamp formatter per thread, since SimpleDateFormat is not thread-safe; log reuses it
+	 * instead of building a new one for every message and stream.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+		}
+	};
 
 	/**
 	 * Returns the live list, so changes made by a caller affect later logging.
@@ -83,11 +93,12 @@
 				console.println("<<__!Exception__>>");
 			}
 		}
-		for (PrintStream ps : loggerList) {
-			// Formatted inside the loop, so each stream gets its own timestamp.
-			String time = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(new Date());
-			if (fileLog != null) {
-				ps.println("[" + time + "]" + fileLog);
+		if (fileLog != null && !loggerList.isEmpty()) {
+			// Formatted once per message with the thread's formatter, so every stream gets the
+			// same timestamp and the line is built only once.
+			String fileLine = "[" + TIME_FORMAT.get().format(new Date()) + "]" + fileLog;
+			for (PrintStream ps : loggerList) {
+				ps.println(fileLine);
 				if(e!=null) {
 					ps.println("<<__Exception__>>");
 					e.printStackTrace(ps);
